StackedAvatarComponent silently drops a leading avatar whose item fails isValid. The model asked for a leading avatar, but nothing is loaded for it, and the screen that owns the component has no way to say what should appear instead.

Let the owner optionally supply a drawable resource avatar, with its own tint, to be shown in that case. The setting should chain like the alignment one. A model with no leading avatar at all must still load none, a substitute that is itself invalid must be ignored, and screens that supply nothing must behave exactly as they do today.

In onPopulateView, the component takes model.leadingAvatar and, if it is not null, checks isValid on it. When that check fails, the let block returns early and no loadLeadingAvatar overload is called. The same happens, from the user's point of view, when the model has no leading avatar at all. Two different situations therefore end the same way: the model wants no leading avatar, or it wants one but its data cannot be used.

The second situation is the one worth improving. A model that carries a leading avatar item has stated that something belongs in that position, and only the data is bad. The owner of the component usually knows a sensible stand-in for it, such as a generic person icon, but the component offers nowhere to put one. An owner could check the item itself and build a different model, but that repeats the isValid decision which this component already makes.

I want the fallback to be a setting on the component rather than a new field on the model. The component already has one such setting, horizontalAlignment, which is stored by a chainable setter and read later by a lifecycle method. Following that pattern keeps the change inside this class. Some screens also configure the component in an apply block right after constructing it, with a model that comes from a view model, so a setter fits the way they already work.

The type of the fallback should be AvatarDrawableResItem. The when block already has a branch for it, which passes avatarDrawableRes and tintColor to the view, so the fallback gets its tint without any new loading code. Accepting a bitmap or a URL would be possible, but a URL can be unusable for the same reasons as the avatar it replaces, and a bundled drawable is the natural choice for a stand-in. Taking the whole item rather than a resource id and a color also means that I do not have to restate the type of tintColor here.

The selection belongs just before the when block. If the model's item is valid, it is used. Otherwise the fallback is used, provided that it is set and passes isValid too. If neither is usable, the block returns early as it does today. The when block then works on the chosen item and its three branches do not change. A separate load call for the fallback in the failure path would also work, but it would duplicate the drawable branch.

Take a model whose leadingAvatar is an AvatarUrlItem for which isValid returns false. Under the present lines, the let block returns and no load call is made. With a valid AvatarDrawableResItem set as the fallback, the same model leads to loadLeadingAvatar with the fallback's avatarDrawableRes and tintColor. With no fallback set, the property is null and the block still returns without loading anything. If the same AvatarUrlItem is valid, its avatarUrl is loaded and the fallback is never consulted.

A null leadingAvatar needs a deliberate decision. I could treat it as another reason to show the fallback, but then a plain stack of avatars could not be shown by a component that has a fallback set. Null is how the model says that there is no leading avatar, so the safe call stays in front of the whole decision and the fallback applies only to an item that exists and is invalid. The comments should state this, because the word fallback alone could suggest otherwise.

There are two limits that I accept. The fallback covers an item that fails isValid, not a valid URL whose image later fails to load; that failure would happen inside the view, beyond this component's check. In addition, the setter only stores the value, so a fallback set after the view has been populated appears the next time onPopulateView runs. This is comparable to how horizontalAlignment waits for onRenderLayout, and the documentation of the setter should say so.

The default is null, so existing screens that construct the component and never call the new setter follow the same path as before. The comment above the when block currently says that avatars failing isValid are skipped before that point. That stops being the whole truth, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the fallback as well.

Tests should pin down the combinations of the two inputs. An invalid leading avatar with a valid fallback loads the fallback's resource and tint. An invalid leading avatar with an invalid fallback, or with none, loads nothing. A valid leading avatar wins over a fallback, and a null leading avatar loads nothing even when a fallback is set. One more case should set a fallback, clear it by passing null, and check that an invalid avatar again loads nothing.

@@ -2,7 +2,9 @@
  * Renders a StackedAvatarModel into the stackedAvatar view held by this component's layout
  * binding. onPopulateView hands the view its content: the item limit, the original count, the
  * avatar list and an optional leading avatar, which is loaded by a different overload for each
- * item type. onRenderLayout applies the presentation: gravity derived from horizontalAlignment,
+ * item type. A leading avatar that fails isValid is replaced by the fallback set on this
+ * component, provided that the fallback is valid itself; otherwise no leading avatar is loaded.
+ * onRenderLayout applies the presentation: gravity derived from horizontalAlignment,
  * then size, spacing, layout, mirroring, shape and an optional separator color. Alignment reaches
  * the view only when onRenderLayout runs.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Component that displays a stack of avatars with an optional leading avatar.
+ *
+ * The owner may supply a drawable avatar through [setLeadingAvatarFallback]. It is shown when the
+ * model has a leading avatar that turns out to be invalid, and never when the model has none.
  */
 class StackedAvatarComponent(
     model: StackedAvatarModel,
@@ -41,6 +46,13 @@
      */
     var horizontalAlignment: Int = 0
 
+    /**
+     * Stands in for a leading avatar that fails isValid. Null, the default, means that an invalid
+     * leading avatar is simply not loaded. Stored by setLeadingAvatarFallback and read only in
+     * onPopulateView.
+     */
+    private var leadingAvatarFallback: AvatarDrawableResItem? = null
+
     override fun getLayoutResource(): Int = R.layout.component_stacked_avatar
 
     // region Lifecycle
@@ -54,11 +66,18 @@
             originalAvatarCount = model.originalAvatarCount
             setAvatars(model.avatars)
 
-            // Set leading avatar if it exists
-            model.leadingAvatar?.let { avatarItem ->
-                if (!avatarItem.isValid()) return@let
-                // Leading avatars that fail isValid are skipped before this point, and an item of
-                // any type other than these three loads nothing.
+            // Set leading avatar if it exists. An invalid one gives way to the fallback, but a
+            // model without a leading avatar does not get the fallback either.
+            model.leadingAvatar?.let { modelAvatar ->
+                val avatarItem =
+                    if (modelAvatar.isValid()) {
+                        modelAvatar
+                    } else {
+                        // Without a usable fallback there is nothing to load.
+                        leadingAvatarFallback?.takeIf { it.isValid() } ?: return@let
+                    }
+                // Only a valid item, from the model or the fallback, reaches this point. An item
+                // of any type other than these three loads nothing.
                 when (avatarItem) {
                     is AvatarBitmapItem -> {
                         loadLeadingAvatar(avatarItem.avatarBitmap)
@@ -111,5 +130,17 @@
     override fun setHorizontalAlignment(alignment: Int) = apply {
         horizontalAlignment = alignment
     }
+
+    /**
+     * Sets the avatar to show when the model's leading avatar is invalid, or clears it with null.
+     * The fallback keeps its own tint color and is ignored if it is invalid itself.
+     *
+     * The value is only stored here, so it appears the next time the view is populated.
+     *
+     * Returns this component so the fallback can be chained with other calls.
+     */
+    fun setLeadingAvatarFallback(avatar: AvatarDrawableResItem?): StackedAvatarComponent = apply {
+        leadingAvatarFallback = avatar
+    }
     // endregion
 }
